The activity helper keeps the list of live activities, but it cannot say whether the app is actually visible. `getTopActivity` still returns the newest activity after the user has pressed Home, so code that wants to show something on screen has no way to tell that nothing is showing. The started, resumed, paused and stopped callbacks are registered but do nothing.

The helper should report whether the app is in the foreground and which activity the user is interacting with right now. Other parts of the app should also be able to hear when the app goes to the background or comes back.

Today the helper is registered for the whole activity lifecycle, but it only uses two callbacks. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. So the helper knows which activities exist and in what order, but it knows nothing about which of them are visible.

That gap shows in `getTopActivity`. It returns the last element of `activities`. That element stays there while the user has left the app, because a stopped activity is not destroyed.

Some code asks for the top activity, probably to show messages or decide on navigation. It cannot tell "the newest activity, sitting in the background" apart from "the activity on screen". For example, if the app opens activity A and the user presses Home, A gets `onActivityPaused` and `onActivityStopped` but stays in `activities`. `getTopActivity()` still returns A, and nothing can answer "is anything visible?".

The helper is the one object that already receives every lifecycle event for every activity, so it is the natural place to keep this state. Each activity could track its own visibility in a base class, but there are several base activities in the program, and they would have to agree with each other. The callbacks here cover all of them at once, including activities that do not share a base class.

I keep three pieces of state:
- A count of started activities. The app counts as in the foreground while that count is above zero.
- The activity that was last resumed and has not yet been paused, as the answer to "what is the user interacting with".
- A list of listeners told when the count moves from zero to one (foreground) or from one to zero (background).

A count is needed rather than a single flag. When A starts B, B is started before A is stopped. A boolean set on start and cleared on stop would end up false while B is on screen.

Rotation is the awkward case. The old instance is paused, stopped and destroyed. Then a new instance is created, started and resumed. Without care, the count drops to zero in between, and listeners hear "background" then "foreground" for a simple rotation. To avoid this:
- `onActivityStopped` checks `activity.isChangingConfigurations()`.
- If it is true, it skips the decrement and sets a `changingConfigurations` flag.
- The next `onActivityStarted` sees the flag, clears it and skips the increment.

So the count stays at one across the rotation and no listener is called. For A going to Home, the stop is not a configuration change, so the count goes from 1 to 0 and `onAppBackground` fires once. When the user returns, the start takes it back to 1 and `onAppForeground` fires once.

The decrement is guarded with `startedCount > 0`. A stop that is not matched by a counted start cannot push the count below zero. A negative count would leave the app looking backgrounded forever.

`resumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` only if the paused activity is the one stored. The callbacks can interleave when one activity starts another, and a late pause from the old activity must not wipe out the new one. In practice the new activity resumes after the old one pauses, but the identity check costs nothing.

I also clear `resumedActivity` in `onActivityDestroyed` when it matches, next to the existing `activities.remove(activity)`. That way the helper never hands out a destroyed activity even if a pause was somehow missed.

Listeners are kept in their own list, and adding the same listener twice is ignored, so a listener object that registers twice does not get double calls. Dispatch iterates over a copy of the list, the same way `killActivity(Class)` and `killAllActivity` already iterate over `new ArrayList<>(activities)`. A listener can then remove itself while being notified. The dispatch helpers are private and placed just before the callbacks. The listener interface is nested in the helper, since it only makes sense together with it.

Nothing existing changes behaviour:
- `getActivity`, `getTopActivity`, both `killActivity` overloads, `killAllActivity` and `AppExit` keep their bodies.
- The existing uses keep compiling and get the same results: `getTopActivity().getClass().getName()` in the user base activity, the class-based kills in the password and cash-out screens, and the `AppExit` calls from the dialogs.
- `killActivity(Activity)` calls `finish()`, and the platform then delivers pause, stop and destroy, so the new state updates through the normal callbacks without touching the kill methods.
- `AppExit` ends the process, so listeners get no background call there. That is acceptable because nothing survives to hear it.

The class comment says what the helper holds, so I extend it to mention visibility. Otherwise the comment would undersell what the class now does.

A test should drive the callbacks directly with mock activities and pin down these cases:
- A start followed by a stop gives `isAppInForeground()` true then false, with exactly one foreground and one background notification.
- Starting B before stopping A keeps the app in the foreground throughout, with no background call.
- A stop where `isChangingConfigurations()` returns true, followed by a start, leaves the count unchanged and notifies nobody.
- Pausing an activity that is not the stored resumed one leaves `getResumedActivity()` unchanged.
- A stop without a prior start leaves the count at zero.

@@ -9,12 +9,23 @@
 import java.util.List;
 
 /**
- * The stack of live activities, oldest first. MainApplication registers it for the activity
- * lifecycle, so every activity is on it from onCreate to onDestroy.
+ * The stack of live activities, oldest first, and whether any of them is visible. MainApplication
+ * registers it for the activity lifecycle, so every activity is on it from onCreate to onDestroy.
  */
 public class ActivityHelper implements Application.ActivityLifecycleCallbacks {
     private static ActivityHelper activityHelper;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean changingConfigurations;
+    private Activity resumedActivity;
+
+    /** Told when the app moves between having a visible activity and having none. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static ActivityHelper getInstance() {
         if (activityHelper == null) {
@@ -37,6 +48,26 @@
     /** The newest live activity, or null when none is left. */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** True while at least one activity is started, that is visible to the user. */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /** The activity the user is interacting with now, or null while none is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Finishes every live activity of that class. */
@@ -68,6 +99,18 @@
         System.exit(0);
     }
 
+    private void notifyForeground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -76,22 +119,47 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
